Alerts built with CommonAlertDialog can never be closed with the back key, and a caller has no way to ask for anything else. That suits errors that must be acknowledged, but it is awkward for optional prompts the user should be able to wave away. Let a caller opt in to a cancelable alert, choose separately whether a touch outside the window also closes it, and be told when the user cancels. Alerts that do not opt in must stay non-cancelable as they are today, and what gets serialized must still carry only the message id.

The header comment states the present rule plainly: every constructor makes the builder and turns off cancel-on-back before the message is applied. Nothing later in the life of the object offers a way back. create() is a single line that returns whatever mAlertDialog.create() gives, and the builder itself is a private field, so a caller cannot reach around the wrapper to change the setting. The restriction is a sound default that has become the only possibility.

It matters because this class serves more than fatal errors. The home screen, for instance, attaches an "update later" negative button and a market, site and cancel trio. For prompts like those, the back key meaning "not now" is what an Android user expects. I don't want to decide that for any existing screen, though, so the behaviour has to be something a caller asks for.

The tempting minimum is one setter that forwards a boolean to the builder's setCancelable. I think that leaves a gap: on newer platform versions the builder also enables closing on an outside touch once the dialog is cancelable, while older ones leave it off. A caller who only wants the back key would get different results on different devices, and a stray tap could discard a prompt. So setDialogCancelable takes two booleans, one for cancelling at all and one for outside touches, and create() applies the second one explicitly to the finished dialog.

That second step has to be conditional. Dialog.setCanceledOnTouchOutside(true) switches cancelling on by itself if it was off, so calling it unconditionally would let the pair (false, true) produce a cancelable alert. Guarding it with mCancelable means the outside-touch choice is simply ignored when the alert is not cancelable. It also means that a caller who never opts in goes through create() with the same single builder call as now, and gets the dialog back untouched.

Take an alert with a message id and no further setup: today it ignores the back key, and with the new code mCancelable is still false, so the result is identical. Now take a caller who passes (true, false). Today there is no such request to make; afterwards the back key closes the alert and a tap outside does nothing, whatever the platform would have chosen. With (true, true) both close it. A later (false, false) on the same object restores the locked behaviour before the next create().

Cancelling also needs to be observable, because a caller that does its work in a negative button's listener would otherwise hear nothing when the user presses back. setCancelListener hands an OnCancelListener to the builder. Pressing a button dismisses the dialog without cancelling it, so the two paths don't both fire for one action; I say so in the comment, since a caller wanting the same reaction must wire both. A null listener is passed straight through, which just means nobody is told.

The two flags are transient, like the builder. A restored copy has no builder and so can't create a dialog anyway, which makes carrying the flags pointless, and this keeps the message id as the only thing serialized. The header comment has to follow: it calls the alert non-cancelable without qualification and names only the builder as transient. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, which would only matter if serialized copies are kept across an app update, and that is probably not the case.

A test should pin the default first: create and show an alert without opting in, call onBackPressed, and expect it to be still showing. Then (true, false) should close on back, invoke the cancel listener once, and survive an outside touch. The pair (false, true) deserves its own case, because it is the one that breaks if the guard in create() is ever dropped. A button press with a cancel listener set should leave that listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AlertDialog.Builder so a caller can set up a non-cancelable alert through setters that
- * guard against null or -1, then build it with create(). Every constructor makes the builder and
- * turns off cancel-on-back before it applies the message, so the setters and create() always work
- * on a builder that exists. The builder is transient, so serialization and the Parcelable path
+ * Wraps an AlertDialog.Builder so a caller can set up an alert through setters that guard against
+ * null or -1, then build it with create(). The alert is non-cancelable unless the caller opts in
+ * with setDialogCancelable(). Every constructor makes the builder and turns off cancel-on-back
+ * before it applies the message, so the setters and create() always work on a builder that exists.
+ * The builder and the cancel settings are transient, so serialization and the Parcelable path
  * carry only the message id. The Parcelable path writes the whole object as a Serializable, so a
  * restored instance has a null builder and is useful only for getMsgId().
  */
@@ -26,6 +27,14 @@
      * Transient, so it is left out of serialization and comes back null in a restored copy.
      */
     private transient AlertDialog.Builder mAlertDialog;
+    /**
+     * False until setDialogCancelable() turns it on. Transient like the builder it belongs to.
+     */
+    private transient boolean mCancelable;
+    /**
+     * Only has an effect while mCancelable is true.
+     */
+    private transient boolean mCancelOnTouchOutside;
     /**
      * Stays 0 for dialogs built from a String message, since only the int constructors set it.
      */
@@ -104,6 +113,24 @@
     }
 
     /**
+     * Lets the back key close the dialog, which it does not do by default. touchOutside decides
+     * whether a touch outside the window closes it too; it is ignored when cancelable is false.
+     */
+    public void setDialogCancelable(boolean cancelable, boolean touchOutside) {
+        mCancelable = cancelable;
+        mCancelOnTouchOutside = touchOutside;
+        mAlertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The listener is called when the user cancels a dialog made cancelable with
+     * setDialogCancelable(). Pressing a button dismisses the dialog without calling it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        mAlertDialog.setOnCancelListener(listener);
+    }
+
+    /**
      * Unlike the String overload, the id is passed on without any check.
      */
     public void setPositiveListener(int stringId, DialogInterface.OnClickListener listener) {
@@ -141,7 +168,13 @@
     }
 
     public Dialog create() {
-        return mAlertDialog.create();
+        Dialog dialog = mAlertDialog.create();
+        if (mCancelable) {
+            // Set either way, since the platform default differs between versions. Passing true
+            // would make a non-cancelable dialog cancelable, hence the check.
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Override
